The device snapshot reports ping times only as display text: the last recorded ping and the fresh ping each become "12 ms", "Error" or nothing. Code that wants to sort devices by latency, flag slow ones or compare the two pings has to parse that text back into a number. We want the numeric millisecond value kept next to each text, set in exactly the same cases, with the error marker still recognisable. We also want a simple way to get the most recent of the two. The existing texts, their formatting and the parsing failures stay as they are.

Today both ping values go through the same inline steps. The property text is parsed with Float.parseFloat and cast to int, which truncates toward zero. A result of -1 becomes "Error", any non-negative result becomes the number followed by " ms", and anything else leaves the string field null. LastPingRoundtripTime is handled in the one-argument constructor and pingRoundtripTime in the two-argument one. The integer is then thrown away, so only the formatted string survives on the object.

That is the gap. The class is a data snapshot with public fields, and a caller ranking devices by latency or applying a threshold would have to strip " ms" and parse again, and treat "Error" specially. That couples callers to a display format that was never meant as a contract. The value was a plain int a moment earlier, so keeping it costs almost nothing.

I plan to add two public Integer fields, LastPingRoundtripMillis and pingRoundtripMillis, next to the string fields, following their naming and casing. I use Integer rather than int because "absent" has to stay distinct. The string fields use null for "no usable value", and a primitive defaulting to 0 would be mistaken for a real zero-millisecond ping. Each numeric field holds exactly what decided the string: -1 when the string is "Error", the truncated non-negative value when the string is "N ms", and null otherwise. Keeping -1 as the error marker mirrors the existing mapping, so a caller can rely on the same rule the text follows.

The conversion is now needed twice with one more output each time, so I plan to move it into two private static helpers instead of growing both inline copies. parsePingMillis takes the text, truncates it the same way and returns the Integer, or null when the result is neither -1 nor non-negative. formatPingMillis turns that Integer into "Error", "N ms" or null. Each constructor then sets its numeric field from the first helper and its string field from the second. The comment in the one-argument constructor already says its mapping is the same as in the two-argument one, and shared helpers make that true by construction.

I considered having the helper return only the string and parsing the number back out of it, or keeping the inline blocks and adding an assignment to each branch. The first repeats the awkwardness I want to remove. The second spreads the rule over four more branches that could drift apart. Splitting parse from format keeps one source of truth for the truncation and the -1 special case.

Behaviour of the string fields must not change. With "12.7" the present code gives pingRoundtripTime "12 ms"; afterwards it still gives "12 ms", and pingRoundtripMillis is 12. With "-1.0" the present code gives "Error"; afterwards it still gives "Error", with pingRoundtripMillis -1. With "-5" the cast gives -5, which is neither -1 nor non-negative, so the string stays null today. The new code assigns null explicitly and leaves the numeric field null as well. The same holds for LastPingRoundtripTime and its new partner.

Text that is not a number, such as "fast", makes Float.parseFloat throw NumberFormatException today, and that escapes the constructor. The class comment documents this for numeric text. parsePingMillis calls Float.parseFloat without catching anything, so the same exception still propagates from the same point. Swallowing it would be a separate behaviour change that nobody asked for.

The property guards stay as they are: hasProperty, then the SoapPrimitive check. When the property is missing or is a complex object, neither helper runs and both fields keep their null initializers. The no-argument constructor leaves both numeric fields null, consistent with how it leaves the string ping fields.

The two-argument constructor calls this(soapDevice) first. So LastPingRoundtripMillis is filled by the shared parse, and pingRoundtripMillis is filled afterwards only in the two-argument path. That means an object built with the one-argument constructor never has pingRoundtripMillis set, which matches pingRoundtripTime today.

Since two ping values can exist, callers will usually want "the newest number we have". I plan a small public method, getLatestPingMillis. It returns pingRoundtripMillis when that is set, and otherwise LastPingRoundtripMillis, which may itself be null. A fresh ping of -1 is returned as -1 rather than falling back to the older value, because the fresh reading is the newer fact, even when that fact is an error. This method is the one name a caller has to know, and the fields stay directly readable in the file's public-field style.

Serialization needs a moment's thought. The class is Serializable with a fixed serialVersionUID, and the field comment warns against changing it. Adding fields is a compatible change under default Java serialization. A stream written before this change deserializes with the new Integer fields left null, which here reads as "unknown". So I leave the serialVersionUID alone. Nothing sent to or read from the server changes; this only adds state derived from properties that are already parsed.

Several comments need mending. The class header says the two-argument constructor fills pingRoundtripTime, and it should now say it fills the numeric value too. The field comment saying both ping fields stay null unless the time truncates to -1 or a non-negative number still holds for the strings, and I add a comment on the new fields stating that they follow the same rule. The inline comment in the two-argument constructor says "-5" leaves the field null, and it should now say both fields. The comment in the one-argument constructor about sharing the mapping stays true and becomes more precise if it names the shared helpers.

A test should fix the mapping for both constructors with a few SoapObject inputs. "12.7" should give "12 ms" and 12, "0" should give "0 ms" and 0, "-1.0" should give "Error" and -1, and "-0.5" should give "0 ms" and 0, because truncation toward zero turns -0.5 into 0. "-5" should give null and null, a missing property should give null and null, and "abc" should still throw NumberFormatException. For getLatestPingMillis, one case should have only LastPingRoundtripTime present, which returns the last value. Another should have both present with the fresh one at -1, which returns -1. An object from the no-argument constructor should return null.

The unchanged parts I have to keep intact are the surrounding property checks, the order in which fields are read, and the feature handling that follows in the two-argument constructor. The new helpers sit at the end of the class. The public method sits right after the no-argument constructor, close to the fields it reads.

@@ -3,9 +3,10 @@
  * then reads each known property only when it is present and of the expected SoapPrimitive or
  * SoapObject kind, leaving the field initializer value otherwise; numeric text that fails to parse
  * throws NumberFormatException out of the constructor. The two-argument constructor runs that
- * parse first and then fills pingRoundtripTime and, for network devices, replaces the feature set
- * with a separately parsed one. After either parsing constructor features is never null, while the
- * no-argument constructor leaves it and Plugins null.
+ * parse first and then fills pingRoundtripTime with its numeric pingRoundtripMillis and, for
+ * network devices, replaces the feature set with a separately parsed one. After either parsing
+ * constructor features is never null, while the no-argument constructor leaves it and Plugins
+ * null.
  */
 package com.prilatix.data.types.computer;
 
@@ -51,6 +52,13 @@
      */
     public String LastPingRoundtripTime = null;
     public String pingRoundtripTime = null;
+    /**
+     * Numeric counterparts of the two ping texts above, set in exactly the same cases: -1 when
+     * the text is "Error", the truncated milliseconds when the text is "N ms", and null
+     * otherwise. They let callers sort or compare devices by latency without parsing the text.
+     */
+    public Integer LastPingRoundtripMillis = null;
+    public Integer pingRoundtripMillis = null;
     public String PingAddress = null;
     public int NCritical = 0;
     public int NElevated = 0;
@@ -78,6 +86,18 @@
     public ComputerDetails()
     {
 
+    }
+
+    /**
+     * Returns the most recent numeric roundtrip time: the fresh ping when the two-argument
+     * constructor recorded one, otherwise the last recorded ping, or null when neither is known.
+     * A value of -1 means the device reported an error; a fresh -1 is returned as is.
+     */
+    public Integer getLatestPingMillis()
+    {
+        if (pingRoundtripMillis != null)
+            return pingRoundtripMillis;
+        return LastPingRoundtripMillis;
     }
 
     public ComputerDetails(SoapObject soapDevice, boolean isNetworkDevice)
@@ -92,12 +112,9 @@
             if(o instanceof SoapPrimitive)
             {
                 // The float is truncated toward zero: "12.7" gives 12 and "12 ms", "-1.0" gives -1
-                // and "Error", and "-5" leaves the field null.
-                int time = (int)Float.parseFloat(o.toString());
-                if (time == -1)
-                    pingRoundtripTime = "Error";
-                else if(time >= 0)
-                    pingRoundtripTime = time + " ms";
+                // and "Error", and "-5" leaves both fields null.
+                pingRoundtripMillis = parsePingMillis(o.toString());
+                pingRoundtripTime = formatPingMillis(pingRoundtripMillis);
             }
         }
 
@@ -202,12 +219,9 @@
                 if(o instanceof SoapPrimitive)
                 {
                     // Same truncation and mapping as pingRoundtripTime in the two-argument
-                    // constructor.
-                    int time = (int)Float.parseFloat(o.toString());
-                    if (time == -1)
-                        LastPingRoundtripTime = "Error";
-                    else if(time >= 0)
-                        LastPingRoundtripTime = time + " ms";
+                    // constructor, through the shared parsePingMillis and formatPingMillis.
+                    LastPingRoundtripMillis = parsePingMillis(o.toString());
+                    LastPingRoundtripTime = formatPingMillis(LastPingRoundtripMillis);
                 }
             }
             if(soapDevice.hasProperty("NCritical"))
@@ -281,4 +295,30 @@
             BackupHealth = KSoapUtil.getInteger(soapDevice, "BackupHealth");
         }
     }
+
+    /**
+     * Truncates a reported roundtrip time toward zero. Returns -1 for the error marker, the
+     * truncated value when it is not negative, and null for any other negative number. Text that
+     * is not a number throws NumberFormatException out of the calling constructor.
+     */
+    private static Integer parsePingMillis(String text)
+    {
+        int time = (int)Float.parseFloat(text);
+        if (time == -1 || time >= 0)
+            return time;
+        return null;
+    }
+
+    /**
+     * Turns a value from parsePingMillis into display text: "Error" for -1, the number followed
+     * by " ms" otherwise, and null when there is no value.
+     */
+    private static String formatPingMillis(Integer time)
+    {
+        if (time == null)
+            return null;
+        if (time == -1)
+            return "Error";
+        return time + " ms";
+    }
 }
